When a page load fails, the web view shows its error view. If the WebView then reports progress 100 again for that same load, the error view is replaced by the broken page's content. The repeat also sends the load and completion callbacks a second time.

Completion should be handled once per load, so that the error view stays up and listeners hear about the end of a load only once. Later loads, pending reloads and failures noted after the first completion must still be handled as they are now, and progress values must still be passed on.

onProgressChanged treats every report with progress at 100 and webView.loading false as the end of a load. Nothing in that condition remembers that the end has already been dealt with. WebView makes no promise that 100 arrives only once per load, so the else branch has to cope with a repeat, and at present it does not.

The failure path makes this harmful rather than merely wasteful. The branch calls showErrorView, hides tipView and then sets webView.loadFailed back to false. That flag is the only thing choosing between the two outcomes, so the next 100 finds it false and goes through hideLoadingPage and showWebContent. The user loses the error view and gets whatever the failed load left behind. The load listener's onLoaded sits at the top of the same branch, so it fires again too, even after a successful load.

Take a load with no network that reports 60, 100, 100. Under the present lines, 60 sets loadFailed to true, the first 100 shows the error view and resets the flag to false, and the second 100 shows the web content. Under the new lines the first two reports do the same, but by the second 100 completionHandled is true, loadFailed is false and the address is unchanged. isRepeatedCompletion therefore returns true, the completion branch is skipped and the error view stays.

The obvious alternative is to stop resetting loadFailed in the failure branch. I don't want that: the flag is a public part of the web view's state, other code probably sets and reads it, and leaving it true would make the next, healthy load end in the error view unless something else cleared it. Remembering the completion in this client keeps the flag's meaning as it is. It also covers the repeated onLoaded after a success, which a change to the flag would not.

The memory has to be cleared at the right moment. Any report that lands in the first branch means a load is running, so I set completionHandled to false there, and a reload of the same address gets its own completion. A load could conceivably jump straight to 100 without a lower value first, so I also store the address from view.getUrl() and treat a different one as a new completion. The comparison has to accept a null address on either side, since getUrl may return null. A reload of the same address that reports nothing below 100 would still look like a repeat; WebView normally reports lower values at the start of a load, so I accept that.

Two pieces of state can change after a completion and must not be swallowed. If loadFailed becomes true after a first 100 that showed the content, a second 100 shows the error view today, and it still does, because the helper returns false whenever loadFailed is set. The same goes for pendingReload: a report that arrives with it set enters the branch as before. The branch can also leave early, at the return just above setPageLoaded. So I clear completionHandled on entry and set it only after that return, which means an abandoned completion never counts as handled.

I make the check part of the else condition instead of returning early from the method. Whatever follows the two branches then still runs for a repeat, including the forwarding of raw progress to the progress listener. What listeners do notice is that the callbacks tied to completion no longer come twice for one load. I think that is what they expect, though any listener that counts on a second call would still have to be checked.

A test should pin down the 60, 100, 100 sequence without network, asserting that showWebContent is never called and that onLoaded comes once. It should also cover 100, 100 after a success with a single onLoaded, then 100, 30, 100 with two. Two more cases matter: loadFailed set between two reports of 100, which must end in the error view, and a second 100 with a different address, which must be handled as a new completion.

@@ -13,6 +13,16 @@
 public class SceneSdkWebChromeClient extends FileChooserChromeClient {
     public final SceneSdkWebView webView;
 
+    /**
+     * True once the completion of the current load has been handled.
+     */
+    private boolean completionHandled;
+
+    /**
+     * Address of the page whose completion was handled last, may be null.
+     */
+    private String completedUrl;
+
     public SceneSdkWebChromeClient(SceneSdkWebView webView, FileChooserCallback callback) {
         super(callback);
         this.webView = webView;
@@ -27,11 +37,15 @@
             System.out.println("i am a java");
         }
         if ((loading || progress < 100)) {
+            // a load is running, its completion is still to come
+            completionHandled = false;
             if (!Machine.isNetworkOK(webView.getContext())) {
                 // 网络异常
                 webView.loadFailed = true;
             }
-        } else {
+        } else if (!isRepeatedCompletion(view)) {
+            // stays false if the steps below are left early
+            completionHandled = false;
             if (SceneSdkWebView.getLoadListener(webView) != null) {
                 SceneSdkWebView.getLoadListener(webView).onLoaded();
             }
@@ -45,6 +59,8 @@
                 return;
             }
             SceneSdkWebView.setPageLoaded(webView, true);
+            completionHandled = true;
+            completedUrl = view.getUrl();
 
             if (!webView.loadFailed) {
                 webView.hideLoadingPage();
@@ -64,6 +80,8 @@
 
                 webView.hideLoadingPage();
                 webView.showErrorView();
+                // loadFailed is reset below, the error view stays because
+                // a repeated 100 for this load is ignored
                 ViewUtils.hide(webView.tipView);
                 for (int i = 0; i < 10; i++) {
                 }
@@ -86,6 +104,21 @@
         }
     }
 
+    /**
+     * WebView may report 100 more than once for the same load. Running the completion
+     * steps again would replace an error view with the broken page and notify the
+     * listeners twice.
+     * A failure or a reload noted since the last completion, or another address,
+     * still has to be handled and is not a repeat.
+     */
+    private boolean isRepeatedCompletion(WebView view) {
+        if (!completionHandled || webView.pendingReload || webView.loadFailed) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null ? completedUrl == null : url.equals(completedUrl);
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         if (SceneSdkWebView.getProgressListener(webView) != null) {
